The YouTube video list is supposed to reopen at the place where the user left it, but it often does not. If the user scrolls and leaves within half a second, that last move is forgotten and the list reopens at an older position. Even when the position is kept, the list snaps to the top edge of a row instead of returning to the point within that row. Reopening the same content's videos should show exactly what was at the top when the user left, however quickly they left. Other content must not inherit that within-row position.

The file header promises that reopening the screen shows the same place. The code keeps that promise only in part, and there are two separate gaps. One concerns when the position is stored, and the other concerns what is stored.

The timing gap comes from the effect that watches `listState`. It passes `firstVisibleItemIndex` through `debounce(500L)`, so an index reaches `JCYoutubeData.youtubeVideoListFirstVisibleIndex` only after half a second without another index change. The collector runs inside a `LaunchedEffect`, which is cancelled when the composition goes away. A value still waiting in the debounce at that moment is dropped, and nothing else in the effect writes it.

Take a user whose stored index is 0 and who scrolls through 5 to 9 in under half a second, then leaves 200 ms after reaching 9. Under the present lines the timer for 9 has not run out, so the stored index is still 0 and the list reopens at the top. With the new lines, 9 is stored as soon as the flow delivers it, so leaving 200 ms later loses nothing. Scrolling and then quickly leaving is an ordinary thing to do in a list of videos, so this is not a rare corner.

The second gap is that only the index is kept. `rememberLazyListState` is called with `initialFirstVisibleItemIndex` alone, so its scroll offset takes the default of 0. If item 12 is at the top with 340 pixels of it scrolled away, the list reopens with the whole of item 12 in view, 340 pixels away from where the user was. With the new lines the state starts from index 12 and offset 340. Video rows are probably tall, because they usually carry a thumbnail, so the jump is easy to notice.

For the timing I considered keeping the debounce and adding a final write when the composition is disposed or the fragment pauses. I prefer not to, because such a write happens late. If other code sets the shared index back to 0 just before it opens a different list, a write during teardown would put the old index back over that 0. Storing the position while it changes has no such late write, and it leaves one place that saves instead of two.

The cost of dropping the debounce is more writes. The flow now also watches the offset, so it can deliver a value on nearly every frame of a scroll. Each delivery creates a `Pair` and a `ScrollPosition` and sets two properties, which is negligible next to laying out the rows. This does assume that the index in `JCYoutubeData` is a plain in-memory property. Its use here suggests that it is, but the setter should be checked in case it writes to disk. I keep `collectLatest`, since the body never suspends and the import is already there.

The offset needs somewhere to live that outlasts the fragment instance, because reopening the screen probably creates a new one. The natural neighbour would be another property in `JCYoutubeData`, but I want this fix to stay within the fragment, and nothing else needs the offset. A private companion object does the job: it lives as long as the process and exposes nothing. The index stays in `JCYoutubeData` under its present name, so any code that reads or resets it keeps working.

Storing the two values in different places means that they can drift apart. For that reason I store the offset together with the index and the content title it was measured for, and `savedOffset` returns it only when both match. If the last saved position is index 12 with offset 340 and other code then sets the shared index to 0, the next open asks for index 0, finds no match and starts at offset 0. That is the result the present lines give for an index of 0.

The title matters because the shared index carries no hint of which content it belongs to. If the user leaves one content's videos at index 12 and opens another's while the shared index is still 12, the index alone would match, and 340 pixels measured on an unrelated row would be applied. Comparing the title prevents that, and the second list starts at offset 0 as it does now. I leave the choice of the starting index itself alone. Whether a different content should begin at 0 is a separate question, and other code may already handle it.

I read the title once in `onCreateView` and let the composition capture it. `FCMainData.currentContentTitle` is shared state and may already name the next content while this view is still on screen, for instance during an exit animation. Reading it inside the collector could then label this list's position with the wrong title. The field that holds it is declared as `String?`, so it accepts the value whether or not the shared property is nullable.

The first delivery deserves a check, because `snapshotFlow` emits immediately, while the video list still starts empty. At that point the state reports the values it was created with, so index 12 and offset 340 are written back unchanged and leaving during the load does no harm. After a process restart the companion object is empty and the offset is 0, which is what happens today. One imprecise case remains: if the last position was index 0 with some offset, and other code resets the index to 0 for the same title, the offset still matches and is applied. The list is then at most part of one row away from its top.

Row height is the one thing I want to try on a device. An offset of 340 pixels is only meaningful if the row is at least that tall when it is first laid out. If `JCYoutubeRow` grows only after its image arrives, the list would move on into the next row. Probably the row reserves its space up front, but that has to be confirmed. A rotation can also change row heights, and then the offset is approximate while the index still points at the right video.

A test should scroll, leave in less than 500 ms, reopen the same content and expect the same index and offset. A second test should reopen under another title with the shared index unchanged and expect offset 0, and a third should reset the shared index to 0 after leaving at 12 and expect the list at its very top. `MediaContentTest` waits for the screen by the name `JCYoutubeVideosListFragment`, and the class keeps that name. The header and the comments beside the state and the effect also have to change, since they describe an index-only position and a 500 ms timer.

@@ -2,9 +2,10 @@
  * Sets up shared app state for a screen of YouTube videos, then returns a Compose view with a
  * comment/share bar above a scrolling list of video rows. The video list starts empty in Compose
  * state and is filled once by a background load through JCYoutubeListCoroutine. The scroll
- * position is saved in JCYoutubeData and read back as the list's starting index, so reopening the
- * screen shows the same place. The activity is cast and stored first because the toolbar, the
- * loader and every row depend on it.
+ * position is saved whenever it changes: the first visible index in JCYoutubeData, and how far
+ * that row is scrolled off the top in this fragment's companion object. Both are read back when
+ * the screen is reopened, so it shows the same place. The activity is cast and stored first
+ * because the toolbar, the loader and every row depend on it.
  */
 package `in`.co.obtato.content.youtube
 
@@ -36,10 +37,45 @@
 import `in`.co.obtato.theme.AppTheme
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
 class JCYoutubeVideosListFragment : Fragment() {
+    /**
+     * A place in the video list: the first visible row and how many pixels of it are scrolled off
+     * the top. The title tells which content's videos the place belongs to.
+     */
+    private data class ScrollPosition(
+        val contentTitle: String?,
+        val index: Int,
+        val offset: Int
+    )
+
+    private companion object {
+        /**
+         * Kept here because it has to outlive the fragment instance. It is null until a video list
+         * has been shown in this process.
+         */
+        private var lastPosition: ScrollPosition? = null
+
+        /**
+         * Returns the saved offset only if it was measured for the same content and the same row.
+         * In any other case, such as an index that was reset elsewhere, the row starts at its top.
+         */
+        fun savedOffset(contentTitle: String?, index: Int): Int {
+            val position = lastPosition ?: return 0
+            val isSamePlace = position.contentTitle == contentTitle && position.index == index
+            return if (isSamePlace) position.offset else 0
+        }
+
+        /**
+         * Saves the index and the offset together, so that the two always describe the same row.
+         */
+        fun savePosition(contentTitle: String?, index: Int, offset: Int) {
+            JCYoutubeData.youtubeVideoListFirstVisibleIndex = index
+            lastPosition = ScrollPosition(contentTitle, index, offset)
+        }
+    }
+
     /**
      * Assigned at the start of onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -56,6 +92,10 @@
 
         // For all fragments save and store the class name as a field
         FCMainData.currentFragmentClass = this.javaClass.canonicalName!!
+
+        // Read the title once, so that every position saved by this view belongs to the content it
+        // was created for, even if FCMainData already names the next content by then
+        val contentTitle = FCMainData.currentContentTitle
 
         // Set the title for the toolbar
         activity.toolbar.title = FCMainData.currentContentTitle
@@ -74,10 +114,13 @@
                     // starts empty each time the view is created.
                     val youtubeList = remember { mutableStateOf(listOf<JCYoutubeVideoItem>()) }
 
-                    // Starting from the saved index restores the scroll position, so if item 12
-                    // was at the top when the user left, the list reopens with item 12 at the top.
+                    // Starting from the saved index and offset restores the scroll position, so if
+                    // item 12 was at the top with 340 pixels of it scrolled away when the user
+                    // left, the list reopens with item 12 scrolled away by the same 340 pixels.
+                    val savedIndex = JCYoutubeData.youtubeVideoListFirstVisibleIndex
                     val listState = rememberLazyListState(
-                        initialFirstVisibleItemIndex = JCYoutubeData.youtubeVideoListFirstVisibleIndex
+                        initialFirstVisibleItemIndex = savedIndex,
+                        initialFirstVisibleItemScrollOffset = savedOffset(contentTitle, savedIndex)
                     )
 
                     // Load the video list once, off the main thread
@@ -94,15 +137,18 @@
                         }
                     }
 
-                    // Remember the scroll position once scrolling settles
+                    // Remember the scroll position as it changes
                     LaunchedEffect(listState) {
-                        // Debounce restarts its 500 ms timer on every index change, so scrolling
-                        // 0, 5, 9 within half a second stores only 9.
-                        snapshotFlow { listState.firstVisibleItemIndex }
-                            .debounce(500L)
-                            .collectLatest { index ->
-                                JCYoutubeData.youtubeVideoListFirstVisibleIndex = index
-                            }
+                        // Waiting for scrolling to settle would lose the last move whenever the
+                        // user leaves during the wait, because leaving cancels this effect.
+                        snapshotFlow {
+                            Pair(
+                                listState.firstVisibleItemIndex,
+                                listState.firstVisibleItemScrollOffset
+                            )
+                        }.collectLatest { (index, offset) ->
+                            savePosition(contentTitle, index, offset)
+                        }
                     }
 
                     Scaffold(containerColor = MaterialTheme.colorScheme.background) { innerPadding ->
